When credentials are enabled, the sign-in kickoff only tries Smart Lock if the flow has a password provider or a Google provider. A flow configured with Facebook or Twitter sign-in is never offered a saved account hint for those providers. A flow with only one of them skips Smart Lock entirely and goes straight to the method picker.

Smart Lock hints should cover Facebook and Twitter providers the same way they cover Google. Providers whose account type cannot be resolved should be left out, and the same account type should not be requested twice.

In onResult, once there is no saved state, no email link and no cached pending task, the code builds a list of account types from the configured providers. The loop switches on each providerId, and only the "google.com" case adds anything, through ProviderUtils.toAccountType. That list and emailSignInMethodAvailable together decide hasIdps. Smart Lock is launched only when enableCredentials is set and hasIdps is true. Otherwise the flow calls showMethodPicker.

So the gap comes from the switch having a single case. Facebook and Twitter providers fall through without contributing an account type, even though the hint query can carry several account types.

Take a flow with providers [facebook.com] and enableCredentials true. Today emailSignInMethodAvailable is false and the list is empty, so hasIdps is false and the user lands on the method picker with no hint. Now take [password, twitter.com]. Smart Lock does launch, but only because of the password provider, and the CredentialQuery gets an empty idps array. The user's saved Twitter account is never suggested.

The change I want is to widen the existing switch rather than restructure it. I am adding "facebook.com" and "twitter.com" as case labels that share the Google branch. I considered dropping the switch and asking toAccountType for every provider. That would also pull in "password" and any other provider, and I don't know what toAccountType returns for those; it probably returns nothing useful. Naming the three supported providers keeps the set explicit and mirrors the shape the code already has.

Because toAccountType may not resolve every id, the shared branch keeps the account type only when it is non-null. This is a small difference for Google too. Today a null from toAccountType would still be added, making hasIdps true and putting a null into idps. Google probably always resolves, so in practice nothing changes there, but that still has to be checked. The branch also skips an account type already in the list. Today two providers that map to the same account type would send it twice in the hint query. A query with duplicates adds nothing, so it is only asked for once.

The local list is named googleAuthProviders, which becomes misleading once it holds more than Google, so I am renaming it to accountTypes. That touches the loop, the hasIdps line and the two lines that turn it into the idps array. The name is local to onResult, so no caller depends on it. Several comments also become false: the one saying only "google.com" adds an account type, the one saying Smart Lock needs email or Google, and the class header's summary of onResult. I am updating all three.

Everything after the array is built stays as it is. That covers the null fallback for idps, the IllegalStateException when there is neither email nor any idp, the CredentialQuery construction, the StatusBridge wiring and the TaskCallback kind 2 handler. The throw still only fires when idps is empty and email is unavailable. That cannot happen once hasIdps has been checked, just as today.

With the new lines, the [facebook.com] example gives an idps array holding whatever toAccountType returns for "facebook.com", provided that is non-null. hasIdps becomes true, loading is reported and the credential request runs instead of the picker. The [password, twitter.com] example sends the Twitter account type alongside the email hint. If toAccountType returned null for "facebook.com", that first example would behave as today and fall back to the method picker. A flow with enableCredentials false still goes to the picker no matter which providers are set.

A test should pin down these cases. A Facebook-only or Twitter-only flow with credentials enabled reports loading and issues a credential request. A flow with two Google providers yields a single account type in the hint. A provider whose account type resolves to null does not count towards hasIdps. A flow with only an unrelated provider, say "phone", still reaches showMethodPicker.

@@ -2,8 +2,9 @@
  * A callback object whose methods each serve one flow; first and second hold the objects each
  * method needs. onResponse publishes a bin lookup result, then logs that lookup to the server
  * together with the user's incognito setting. onResult starts the sign-in flow: it reuses a
- * pending Firebase result, hands off to the email-link screen, tries Smart Lock, or falls back to
- * the method picker. onDone finishes either a sign-out from the account screen or an email-link
+ * pending Firebase result, hands off to the email-link screen, tries Smart Lock with hints for
+ * email and for Google, Facebook or Twitter accounts, or falls back to the method picker. onDone
+ * finishes either a sign-out from the account screen or an email-link
  * check. Only onDone reads kind.
  */
 package app.listeners;
@@ -168,21 +169,28 @@
                 // Email sign-in counts as available only when a provider with id "password" is
                 // configured.
                 boolean emailSignInMethodAvailable = ProviderUtils.findConfig("password", ((FlowParams) controller.params).providers) != null;
-                List<String> googleAuthProviders = new ArrayList<>();
-                // Only "google.com" providers add an account type, so a flow with neither password
-                // nor Google providers goes straight to the method picker.
+                List<String> accountTypes = new ArrayList<>();
+                // "google.com", "facebook.com" and "twitter.com" providers add their account type,
+                // so a flow with none of these and no password provider goes straight to the
+                // method picker. A provider whose account type cannot be resolved is skipped, and
+                // each account type is asked for only once.
                 for (AuthManager.ProviderConfig idp : ((FlowParams) controller.params).providers) {
                     String providerId = idp.providerId;
                     switch (providerId) {
                         case "google.com":
-                            googleAuthProviders.add(ProviderUtils.toAccountType(providerId));
+                        case "facebook.com":
+                        case "twitter.com":
+                            String accountType = ProviderUtils.toAccountType(providerId);
+                            if (accountType != null && !accountTypes.contains(accountType)) {
+                                accountTypes.add(accountType);
+                            }
                             break;
                     }
                 }
-                boolean hasIdps = emailSignInMethodAvailable || googleAuthProviders.size() > 0;
+                boolean hasIdps = emailSignInMethodAvailable || accountTypes.size() > 0;
                 boolean autoResolveEnabled = ((FlowParams) controller.params).enableCredentials;
-                // Smart Lock is tried only when credentials are enabled and at least one of email
-                // or Google is configured.
+                // Smart Lock is tried only when credentials are enabled and at least one of email,
+                // Google, Facebook or Twitter is configured with a resolvable account type.
                 boolean launchedSmartLock = autoResolveEnabled && hasIdps;
                 if (launchedSmartLock) {
                     // Loading is reported first, so the screen shows progress while the credential
@@ -190,8 +198,8 @@
                     controller.setResult(ResultWrapper.forLoading());
 
                     SmartLockClient credentialsClient = CredentialClients.forContext(controller.getAppContext());
-                    String[] idps = new String[googleAuthProviders.size()];
-                    idps = googleAuthProviders.toArray(idps);
+                    String[] idps = new String[accountTypes.size()];
+                    idps = accountTypes.toArray(idps);
                     if (idps == null) {
                         idps = new String[0];
                     }
